The picture preview decodes the whole Base64 image at full resolution on the main thread while the screen opens. A large photo stalls the UI. Its full-size bitmap can exhaust memory or be too big to draw. Data that is not valid Base64 throws and takes the screen down.

The preview should load without blocking the UI, at a size that fits the screen. A clear message should appear when the picture cannot be decoded. Restoring a history version should wait until the preview has finished loading, so the two progress titles never get mixed up.

Today `setPic` does three things in one go on the main thread. It looks up the file record, reads the stored Base64 into `imgData`, and then, if the text is non-empty, calls `Base64.decode` with `NO_WRAP` and `BitmapFactory.decodeByteArray` and hands the result to `ivPic`. `setPic` is reached from `setDatas`, which probably runs during activity creation. So all of this work happens before the first frame is drawn, and none of it is bounded by size.

The size problem is concrete. Take a 4000×3000 photo stored as a document. `decodeByteArray` with no options produces a 12,000,000-pixel ARGB bitmap, which is about 48,000,000 bytes. That comes on top of the decoded byte array and the Base64 string itself. On a 1080×1920 screen most of those pixels can never be seen, and a bitmap that large is exactly what makes an ImageView refuse to draw or an allocation fail. The decoding also blocks the main thread for as long as it takes.

The second problem is malformed data. `android.util.Base64.decode` throws `IllegalArgumentException` for input it cannot parse. Nothing in `setPic` catches that, so a corrupt record crashes the preview instead of failing gracefully. Bytes that decode fine but are not an image give a null bitmap. That silently clears the ImageView, and the user gets no hint about what went wrong.

I want two separate things out of the load. First, decode off the main thread. Second, decode only as many pixels as fit the target area. The usual way to get the second is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. I choose the rule "halve until both dimensions fit within the target", not the more common "halve while both halves still exceed the target". The common rule keeps the photo above at full size, because its half-height of 1500 is already below 1920. It would fix nothing for landscape photos on a portrait screen. With my rule, 4000×3000 against 1080×1920 goes 4000>1080 → 2, then 2000>1080 → 4, then 1000 and 750 both fit, so `inSampleSize` is 4. The result is a 1000×750 bitmap of roughly 3,000,000 bytes. An 800×600 picture on the same screen stays at sample size 1 and looks exactly as it does today.

The target size has to come from somewhere. `ivPic` probably has no layout yet when `setDatas` runs, so its width and height are 0. I read them anyway, and fall back to `getResources().getDisplayMetrics()` when either is not positive. I read these values on the main thread before the worker starts and pass them in as plain ints, so the worker never touches a view.

For the threading I use a plain `Thread` with a `Runnable`, since the file adds no executor library. The result goes back through the existing `handler`, which is created on the main thread and is already the channel this screen uses to sequence toasts and the restore. A new message code, `PICLOADED`, sits next to `RECOVERYDOC` with the next value, 10007. The base class probably defines `TOAST` and `TITLEDISMISS` with values of its own, so that still has to be checked for a clash. The worker uses `obtainMessage(PICLOADED, bitmap).sendToTarget()`. That avoids the shared `msg` field the restore path reuses, so the two flows cannot step on each other's Message object.

I considered decoding on the worker and posting a Runnable that sets the bitmap directly. Routing through `handleMessage` fits the way this class already works, though, and it gives one place to dismiss the loading title, check `isFinishing()`, and report failure. The worker can finish after the user has left the screen, for example right after pressing the home button, where `finish()` is called. So the handler case dismisses the title and then skips the view update when the activity is finishing.

The worker catches two failures: `IllegalArgumentException` from Base64 and `OutOfMemoryError` from decoding. Catching an Error is normally something to avoid. Here, though, a failed preview should not kill the process, and the bitmap is the only large allocation in the block. A bounds pass that reports non-positive `outWidth` or `outHeight` means the bytes are not an image, so it returns null without a second decode. Every failure reaches the handler as a null bitmap. The handler still passes it to `setImageBitmap`, so the view ends up empty as before, and then it shows "图片加载失败". That toast and the "图片加载中..." loading title are the new user-visible texts on the load path. An empty `imgData` still skips decoding entirely, as it does now, and shows nothing.

While the decode runs I show a loading title with `showLoadingTitle`, the same helper the restore uses. That creates the interaction I need to guard against. If the user opens the restore dialog and confirms before `PICLOADED` arrives, the restore's "恢复数据中..." title would be dismissed early by the preview's `titleDisMiss()`. A `picLoading` flag goes up when the worker starts and down in the `PICLOADED` case. The `action_recy` branch checks it first and answers with a short "图片加载中,请稍候" toast instead of starting the restore. The restore itself only needs `imgData`, which is still filled synchronously in `setPic` before the worker starts. So the write to `outPath`, the `RECOVERYDOC` sequencing and `addHandle` do not change at all.

The worker gets its own final copy of the string rather than reading the `imgData` field. Nothing on the main thread reassigns the field during a load today, but the handoff stays explicit either way. `decodeSampledBitmap` and `calculateInSampleSize` are static, so they cannot reach back into the activity from the worker.

The file header describes the flow step by step, so I extend that paragraph. It now says the picture is decoded on a worker thread, scaled to the screen, and delivered through `PICLOADED`, and that restore waits for it. The comment in `setPic` about `BitmapFactory` returning null goes away, because that case now ends in a toast and not just a silent clear.

On testing: the activity is built under Robolectric in the test suite. After this change the image is no longer set when `create()` returns. A test has to let the worker finish and then idle the main looper before asserting on `ivPic`. The cases worth pinning down are these. A large generated image ends up with a bitmap whose width and height fit the display. A small image keeps its original dimensions. Text that is not valid Base64 leaves the view empty and shows the failure toast without throwing. Choosing the restore item while the load is still pending shows the waiting toast and does not open the confirmation dialog. A direct check of `calculateInSampleSize` would also be useful: 4000×3000 against 1080×1920 gives 4, and 800×600 gives 1.

Nothing changes in the intent extras, the menu, or the restore's stored data. Opening the screen from the history list works exactly as before, with the same `docId`/`hId` semantics.

@@ -2,7 +2,9 @@
  * Displays an image stored as Base64 text, taken either from a document's current file (the docId
  * extra) or from a saved history version (the hId extra). For history versions it lets a logged-in
  * VIP user restore that version over its document. setDatas picks the source, and setPic resolves
- * the file record and reads its Base64 into imgData. Confirming the restore writes the decoded
+ * the file record and reads its Base64 into imgData. The picture is then decoded on a worker
+ * thread, scaled down to fit the screen, and handed back through PICLOADED; restore is refused
+ * until that load has finished. Confirming the restore writes the decoded
  * bytes to the document's path, fills docData and queues RECOVERYDOC. The handler then saves the
  * current version as history, restores from hDoc, posts a refresh event and closes. The fields
  * imgData, docData, doc and hDoc carry state between these steps.
@@ -55,6 +57,9 @@
     private DocData docData;
     private String title, outPath;
     private static final int RECOVERYDOC = 10006;
+    private static final int PICLOADED = 10007;
+    // True from the start of a preview decode until PICLOADED arrives.
+    private boolean picLoading = false;
     private Message msg;
     /**
      * Orders the restore steps and the toasts through delayed messages on the thread that created
@@ -104,6 +109,21 @@
                         handler.sendEmptyMessageDelayed(RECOVERYDOC, 100);
                     }
                     break;
+                case PICLOADED:
+                    // The decoded preview arrives from the loader thread. A screen that is already
+                    // closing only drops its loading title.
+                    picLoading = false;
+                    titleDisMiss();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    // A null bitmap clears the ImageView and tells the user the picture is unreadable.
+                    ivPic.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        ToastUtils.show(PicturePreviewActivity.this, "图片加载失败");
+                    }
+                    break;
                 case TITLEDISMISS:
                     titleDisMiss();
                     break;
@@ -198,13 +218,71 @@
         } else if (hId > 0) {
             imgData = daoManager.readHistoryFileJson(file);
         }
-        // BitmapFactory returns null for bytes that do not form an image, and that null clears the
-        // ImageView.
+        // Decoding happens off the main thread and is scaled to the target size, so a large picture
+        // neither blocks the UI nor allocates a full-resolution bitmap.
         if (!StringUtils.isEmpty(imgData)) {
-            byte[] bytes = Base64.decode(imgData, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            ivPic.setImageBitmap(bitmap);
-        }
+            loadPic(imgData);
+        }
+    }
+
+    /**
+     * Decodes data on a worker thread and posts the result as PICLOADED. The target size is read
+     * here on the main thread: the ImageView's size once it is laid out, otherwise the screen's.
+     */
+    private void loadPic(final String data) {
+        int reqWidth = ivPic.getWidth();
+        int reqHeight = ivPic.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int targetWidth = reqWidth;
+        final int targetHeight = reqHeight;
+        picLoading = true;
+        showLoadingTitle("图片加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
+                handler.obtainMessage(PICLOADED, bitmap).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the picture scaled down by a power of two so that it fits reqWidth x reqHeight, or
+     * null when the text is not valid Base64, the bytes are not an image, or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String data, int reqWidth, int reqHeight) {
+        try {
+            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Halves the picture until both sides fit the target. A 4000x3000 picture against 1080x1920
+     * gives 4, while one that already fits gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -232,6 +310,12 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_recy) {//恢复
+            // While the preview is still decoding, its loading title would be dismissed in the
+            // middle of the restore, so the restore waits until the picture has loaded.
+            if (picLoading) {
+                ToastUtils.show(PicturePreviewActivity.this, "图片加载中,请稍候");
+                return true;
+            }
             // Restore requires a logged-in user. Without one, the login flow starts and the item
             // is consumed.
             setLoginUser();
